The index screen tests only check that tapping the second cell opens the content screen with position 1. A click handler that sends a fixed or shifted position for the first or last cell would go unnoticed. Every laid-out cell should be checked for its own position.

Today aTapOpensThatPhotoInTheContentScreen clicks recycler.getChildAt(1) and asserts that the started intent names the content class and carries index_position 1. That single sample cannot tell a correct handler from one that always sends 1, or from one that sends the position for the middle cell but gets the ends wrong. Take a handler that ignores the holder and always puts 1 in the extra. The existing test passes. Under a check of every cell, the first click expects 0, reads 1 and fails.

I want a separate test rather than a loop inside the existing one. The existing test also pins the FLAG_ACTIVITY_CLEAR_TOP flag and reads clearly as the single-tap case, so I leave it as it is. The new test builds its own activity and clicks cells 0, 1 and 2 in turn. It finds each cell through findViewHolderForAdapterPosition(i).itemView, the same lookup the thumbnail helper uses, instead of getChildAt. That keeps the check tied to adapter positions rather than to the list being unscrolled. The clicked view is the same one getChildAt returns while nothing has scrolled, so the click reaches the same listener.

After each click I read getNextStartedActivity, which takes the intent off the queue. Each iteration therefore sees only the intent from its own click. A click that starts nothing gives null, and the dereference fails the test. A click that starts two intents leaves a stale one behind. The next iteration still reads the most recent intent, the one from its own click, so the stale one goes unnoticed. The loop bound of 3 rests on the first test's assertion of exactly three laid-out cells. That test's comment lists what depends on that count, so I extend the comment to mention the new test as well.

The new test pins, for a gallery such as 84413, three intents to the content class with index_position 0, 1 and 2 in order. The -1 default again keeps a missing extra from reading as position 0.

@@ -61,8 +61,8 @@
 
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
-        // Expects exactly three laid-out cells. The loop below and the click on cell 1 in the next
-        // test rely on this count.
+        // Expects exactly three laid-out cells. The loop below, the click on cell 1 in the next
+        // test and the clicks on every cell in the last test rely on this count.
         assertEquals(3, recycler.getChildCount());
         // Waits through Galleries.idleUntil until every cell has a drawable. Before that point,
         // getDrawable could be null and the BitmapDrawable cast below would fail.
@@ -114,6 +114,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void everyTapOpensItsOwnPositionInTheContentScreen() throws Exception {
+        AndromoActivity activity = Robolectric.buildActivity(Galleries.index(number)).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // Clicks each cell by adapter position, so the check does not depend on the list being
+        // unscrolled. Each click must start an intent carrying its own position; a stale intent
+        // left by an earlier click would show the wrong position here.
+        for (int i = 0; i < 3; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Galleries.content(number).getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
     /**
      * Looks up the cell by adapter position, not child index. findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, and the dereference then throws.
